Animating the header to an offset always starts with a velocity of zero, whatever the user was doing just before. When a collapse or expand follows a fling, the header cannot carry on at the speed of the finger. Callers should be able to say how fast the header moves, using the signed velocity a scroll callback gives them. Existing calls must animate exactly as they do now.

The animation goes through a reflective call to the behavior's method, whose looked-up signature is (CoordinatorLayout, AppBarLayout, int, float). The last argument is a velocity, and it is fixed at 0f. The target method therefore already accepts what a fling would want to hand over, but animateHeaderOffset takes only a layout and an offset, so a caller has no way to supply it. The limitation sits in this helper's signature, not in the behavior.

I add a second form of animateHeaderOffset that takes the velocity as a third argument, and let the two-argument form delegate to it with 0f. Changing the existing signature would break VideoSection, which calls it with the app bar and an offset, either 0 or the difference of two video heights. Driving the header with an animator of our own and setting the offset on each frame would also give control over speed, but the behavior would not know about that animation. Staying with its own method avoids that and keeps a single body for both forms.

The sign needs a decision. Scroll callbacks report a velocity whose sign encodes direction, while here the direction already follows from the target offset. The behavior probably only cares about the size, but I would rather not depend on that, so the helper passes the absolute value. For animateHeaderOffset(appBar, 0), the reflective call receives offset 0 and velocity 0f today, and it receives the same afterwards, since the absolute value of 0f is 0f. For a header that should collapse to -300 after a fling of -2400f, today the only possible call passes -300 with 0f. With the new form, animateHeaderOffset(appBar, -300, -2400f) passes -300 with 2400f, and so does the same call with a positive 2400f.

The result keeps its meaning: true says that the reflective call returned without throwing, not that the header has arrived. The cast of the layout params still sits outside the try, so params of the wrong type throw in both forms. The comment beside the reflective call names a velocity of 0f, which stops being true, so it has to change with the argument. The hotfix check stays at the top of the two-argument form, before it delegates. I give the new form no such check, because the numbers those checks use are probably assigned by tooling and I don't want to make one up.

A test should use a behavior that declares the same animateOffsetTo signature and records its arguments. It should pin down that the two-argument form delivers 0f, that 2400f and -2400f both arrive as 2400f, and that the offset reaches the behavior with its sign intact. The unit is probably pixels per second, as with ordinary fling velocities, which is worth checking against the library version in use.

@@ -172,6 +172,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return animateHeaderOffset(appBarLayout, offset, 0f);
+    }
+
+    /**
+     * 与 animateHeaderOffset(appBarLayout, offset) 相同，但由调用方指定动画速度，
+     * 例如在 fling 之后让 header 以手指的速度继续移动。
+     *
+     * @param offset   目标位置，移动方向由它决定
+     * @param velocity 速度（像素/秒），可直接传入滑动回调给出的带符号速度，只使用其绝对值；
+     *                 传 0f 等同于不指定速度
+     * @return 调用成功返回 true，不代表动画已经结束
+     */
+    public static boolean animateHeaderOffset(AppBarLayout appBarLayout, int offset, float velocity) {
         // Without a behavior there is nothing to animate. The cast sits outside the try, so params
         // that aren't CoordinatorLayout.LayoutParams throw instead of returning false.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
@@ -181,10 +194,12 @@
         cacheAnimateOffsetToMethod(behavior);
         try {
             // Arguments follow the looked-up signature (CoordinatorLayout, AppBarLayout, int,
-            // float): the parent, the layout, the target offset and a velocity of 0f. true only
-            // means the call returned without throwing, not that the header has reached the
-            // offset.
-            invokeReflective(animateOffsetToMethod, behavior, appBarLayout.getParent(), appBarLayout, offset, 0f);
+            // float): the parent, the layout, the target offset and the velocity. Scroll callbacks
+            // report signed velocities, but the direction of travel already follows from the
+            // offset, so only the magnitude is passed on; 0f stays 0f. true only means the call
+            // returned without throwing, not that the header has reached the offset.
+            float speed = Math.abs(velocity);
+            invokeReflective(animateOffsetToMethod, behavior, appBarLayout.getParent(), appBarLayout, offset, speed);
             return true;
         } catch (Exception e) {
         }
